The auto-events tests say little about how the screen copes with an events file other than the stub. Only one test reshapes the categories, and it builds its JSON by hand with String.format. Several cases have no test at all: categories that are missing, empty categories, an empty events object, several events in one category, and events without channels. Nobody checks how a live event with no channels looks, or that tapping it only toasts and does not use up the interstitial's third call. Cover these cases, and give the tests one short, readable way to write the events file.

Today the auto-events tests mostly run against the stub events file. The one test that shapes the categories itself, theCategoriesShowInTheirFixedOrderAndOthersAreNotRead, builds its file by hand. It keeps a String.format template for a single upcoming event wrapped in an array, then concatenates five category keys around five formatted copies inside a "cdn-live-tv" object. That works, but the quoting is hard to read. Anyone who wants a second event in one category, an empty category, or a status other than "upcoming" has to write a new template and glue it in again. Everything I want to add would repeat this glue, so a small builder comes first.

The builder has three parts. One returns an event object: the home team given, "B" as the away team, the status given, and an empty "channels" array. These are the fields and values the category test already writes, except that the status is now a parameter. A second returns a category entry, meaning the quoted name, a colon, and a bracketed list of the events joined by a comma and a space. A third writes the "cdn-live-tv" object, with the given categories joined the same way, to DATA.resolve(EVENTS) through Files.writeString. That is the same call and the same path the tests use now. It throws IOException, which is already imported. String.join is in java.lang, so no new import is needed.

I write the pieces as plain JSON text rather than building them with a JSON library. The file pulls in no JSON type; it writes strings. Plain text also keeps the written file easy to compare with what the old template produced. Take category("NHL", event("Nhl", "upcoming")). It gives "NHL": [{"homeTeam": "Nhl", "awayTeam": "B", "status": "upcoming", "channels": []}]. That is exactly the text the old template gave after its format call. So when the category test switches to the helpers, it writes the same five categories in the same order, Cricket included, and its row and count assertions stay as they are. The comment about the written order and Cricket stays as well, because it is still true.

Two edge values come free with varargs. A call with no categories writes {"cdn-live-tv": {}}. A category with no events writes its name with an empty array, for example "Soccer": []. Both are inputs I want to test, so the helper needs no special cases.

First new test: missing categories are skipped, and events inside one category keep their order. It writes only NHL, with one event "Nhl", and Soccer, with "First" and "Second" in that order. The existing test shows the screen walks its own fixed list, Soccer before NFL, NBA and NHL. The expected rows are therefore "First VS B", "Second VS B" and "Nhl VS B", and the adapter count is 3. The screen probably already handles absent keys, because the stub seems to lack some of the four categories, yet its list fills. This test pins that down directly instead of leaning on the stub.

For the order inside Soccer, both events are upcoming and neither has a time field. Nothing in the data gives the screen a reason to reorder them, so the file's order is the only one left to check. If I mixed a live and an upcoming event, any ordering by status would blur what the test means.

Second, the empty cases. The existing aResponseWithoutTheEventsObject test covers a response where the "cdn-live-tv" key is absent. It does not cover an object that is present but empty, or categories that are present with empty arrays. Both should give an empty list. Both should also make the loading card go, because autoEvents only returns once R.id.Loading is GONE, and its comment says the card going marks the end of the request whether or not the list filled. I write two tests so each runs its own walk from startApp; starting the app twice inside one test is not something the helpers are built for. Each test asserts an item count of 0. Getting past autoEvents at all already proves the loading card went.

Third, events without channels, beyond ordering. In the stub, "Sharks VS Lions" shows "0 Sources", and tapping it toasts "no source available" and starts nothing. Its status is not something the test controls, though. I write one Soccer category holding a "live" event named "Live" and an "upcoming" event named "Later", both with an empty channels array. Row 0 should read "Live VS B" with "0 Sources". Its time text should be "live", in events.getColor(R.color.red), which is the same check the stub test makes for a live event. The missing channels must not change how the status is shown. Row 1 should read "Later VS B" with "0 Sources". I don't assert its time text, because I write no time for it, and what the screen shows then is not mine to decide.

Both rows are then tapped. Each tap must leave "no source available" as the latest toast, and getNextStartedActivity must return null after each. Going through the two rows in a loop keeps the pair of checks the same for both.

The interstitial is the subtle part. The helpers count calls: Live Events is the first, Auto the second, and the tap on an event is the third, which shows the ad. The stub test taps the no-source row before the live one and still calls the live tap the third call. That means a tap that opens nothing does not count. After the two no-source taps, then, no ad should be showing. I check this as "the latest dialog is null, or it is not showing" rather than plain null. Other dialogs may probably have been created earlier in the walk, and the claim I care about is that no ad is up.

A second way to do the no-ad check would be to tap once more and expect an ad. That would need a row with a channel, and I have no channel JSON of my own to write. Only the stub knows a working channel, and rewriting its text is already how aChannelPageWithoutAStreamShowsTheError works. So the no-ad claim stays a negative check.

What the new lines pin down, with values: under the present tests, a file holding only NHL and a two-event Soccer category is never exercised, and nothing states that it gives three rows in the order First, Second, Nhl. The new test does. Likewise, {"cdn-live-tv": {}} is unchecked today. After this, it must give 0 rows and a hidden loading card.

Other places follow. The file's opening comment lists what the rewritten events file is used for: categories, missing data, a page without a stream. That list needs empty data and events without channels, plus a note that the file is now built from categories of events. Otherwise the comment no longer describes the tests. The class and helper names other files might use stay the same. Nothing in the stub-based tests changes, and no existing assertion is loosened; the category test keeps all of its checks and only writes its file through the builder.

I leave the certificate test, the channel-page tests and the external-player test alone. None of them shapes the events list, and the builder would not make them clearer. aResponseWithoutTheEventsObject keeps its literal {"other": {}}. That response lacks the wrapper object the builder always writes, and that is the whole point of the test.

@@ -3,9 +3,9 @@
  * walk Home, Live Events, Auto and the first event, and this order decides which tap meets the
  * interstitial: the third call. eventChannels passes the event's Intent through a Parcel, so
  * EventChannelsActivity is built only from what survives serializing the AutoEventModel. Tests
- * rewrite the events file under DATA before the walk to set up categories, missing data or a page
- * without a stream. They check rows, toasts, started Intents and the requests that TestSupport
- * lists.
+ * rewrite the events file under DATA before the walk to set up categories, empty or missing data,
+ * events without channels or a page without a stream; writeEvents builds that file from categories
+ * of events. They check rows, toasts, started Intents and the requests that TestSupport lists.
  */
 package com.sydevo.newxupertvamehr;
 
@@ -105,6 +105,25 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** One event of the given status with no channels, its home team named and its away team B. */
+    private static String event(String homeTeam, String status) {
+        return "{\"homeTeam\": \"" + homeTeam + "\", \"awayTeam\": \"B\", \"status\": \"" + status
+                + "\", \"channels\": []}";
+    }
+
+    /** A category entry of the events object, holding the events in the order given. */
+    private static String category(String name, String... events) {
+        return "\"" + name + "\": [" + String.join(", ", events) + "]";
+    }
+
+    /**
+     * Rewrites the events file with the given categories in the given order, so a test sets up its
+     * rows before the walk starts. With no categories the events object is empty.
+     */
+    private static void writeEvents(String... categories) throws IOException {
+        Files.writeString(DATA.resolve(EVENTS), "{\"cdn-live-tv\": {" + String.join(", ", categories) + "}}");
     }
 
     private static void closeTheAd() {
@@ -201,15 +220,43 @@
     }
 
     @Test
+    public void eventsWithoutChannelsShowTheirStatusButATapOnlyToasts() throws Exception {
+        // A live and an upcoming event, neither with a channel, so neither has a source to open.
+        writeEvents(category("Soccer", event("Live", "live"), event("Later", "upcoming")));
+
+        EventServerAuto events = autoEvents();
+
+        assertEquals(2, ((RecyclerView) events.findViewById(R.id.Events)).getAdapter().getItemCount());
+        View live = item(events, R.id.Events, 0);
+        assertEquals("Live VS B", text(live, R.id.EventName));
+        assertEquals("0 Sources", text(live, R.id.EventSources));
+        // Having no channels does not change how the live status shows.
+        assertEquals("live", text(live, R.id.EventTime));
+        assertEquals(events.getColor(R.color.red), ((TextView) live.findViewById(R.id.EventTime)).getCurrentTextColor());
+        View later = item(events, R.id.Events, 1);
+        assertEquals("Later VS B", text(later, R.id.EventName));
+        assertEquals("0 Sources", text(later, R.id.EventSources));
+
+        for (View row : new View[] {live, later}) {
+            row.performClick();
+            assertEquals("no source available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(events).getNextStartedActivity());
+        }
+        // Taps that open nothing are not interstitial calls, so the third call has not come and no
+        // ad is showing.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad == null || !ad.isShowing());
+    }
+
+    @Test
     public void theCategoriesShowInTheirFixedOrderAndOthersAreNotRead() throws Exception {
         // Each category holds one upcoming event with no channels, so only the category decides
         // where its row lands.
-        String event = "[{\"homeTeam\": \"%s\", \"awayTeam\": \"B\", \"status\": \"upcoming\", \"channels\": []}]";
         // The categories are written out of order, and Cricket is among them. This shows the
         // screen reads its own fixed list in its own order.
-        Files.writeString(DATA.resolve(EVENTS), "{\"cdn-live-tv\": {\"NHL\": " + String.format(event, "Nhl")
-                + ", \"Cricket\": " + String.format(event, "Cricket") + ", \"NBA\": " + String.format(event, "Nba")
-                + ", \"NFL\": " + String.format(event, "Nfl") + ", \"Soccer\": " + String.format(event, "Soccer") + "}}");
+        writeEvents(category("NHL", event("Nhl", "upcoming")), category("Cricket", event("Cricket", "upcoming")),
+                category("NBA", event("Nba", "upcoming")), category("NFL", event("Nfl", "upcoming")),
+                category("Soccer", event("Soccer", "upcoming")));
 
         EventServerAuto events = autoEvents();
 
@@ -221,10 +268,47 @@
     }
 
     @Test
+    public void missingCategoriesAreSkippedAndEachKeepsItsEventsInOrder() throws Exception {
+        // Only NHL and Soccer are written, Soccer with two events. The rows must follow the fixed
+        // category order and, inside Soccer, the order of the file.
+        writeEvents(category("NHL", event("Nhl", "upcoming")),
+                category("Soccer", event("First", "upcoming"), event("Second", "upcoming")));
+
+        EventServerAuto events = autoEvents();
+
+        String[] order = {"First", "Second", "Nhl"};
+        for (int i = 0; i < order.length; i++)
+            assertEquals(order[i] + " VS B", text(item(events, R.id.Events, i), R.id.EventName));
+        // Three rows, so the absent NFL and NBA add none.
+        assertEquals(3, ((RecyclerView) events.findViewById(R.id.Events)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aResponseWithoutTheEventsObjectLeavesAnEmptyListAndNoLoadingCard() throws Exception {
         // Without the cdn-live-tv object the screen must still hide the loading card, which
         // autoEvents waits for, and show no rows.
         Files.writeString(DATA.resolve(EVENTS), "{\"other\": {}}");
+
+        EventServerAuto events = autoEvents();
+
+        assertEquals(0, ((RecyclerView) events.findViewById(R.id.Events)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyEventsObjectLeavesAnEmptyListAndNoLoadingCard() throws Exception {
+        // The cdn-live-tv object is there but holds no category at all. autoEvents still has to see
+        // the loading card go.
+        writeEvents();
+
+        EventServerAuto events = autoEvents();
+
+        assertEquals(0, ((RecyclerView) events.findViewById(R.id.Events)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesWithoutEventsLeaveAnEmptyListAndNoLoadingCard() throws Exception {
+        // Every category the screen reads is there, each with an empty list of events.
+        writeEvents(category("Soccer"), category("NFL"), category("NBA"), category("NHL"));
 
         EventServerAuto events = autoEvents();
 
